When the AF state is checked, a focus request only finishes on its own if the state is seen going from ACTIVE_SCAN to a locked state. In the continuous AF modes the trigger usually locks the lens directly from a passive state (PASSIVE_SCAN or PASSIVE_FOCUSED), so that move is never accepted. The request then sits until the timeout ends it as a failure, even when the lens locked in focus. Any move from an unlocked state into FOCUSED_LOCKED or NOT_FOCUSED_LOCKED should end the request with the matching result. A lock that was already held should still not count.

The decision sits in onCaptureResult, inside the branch for checkAfState with a non-null CONTROL_AF_STATE. It looks at the previous state kept in session.currentAfState and at the new state in num. The flags change only when the previous value is 3 (ACTIVE_SCAN) and the new one is 4 or 5. A move from 3 to 4 sets focusSucceeded and focusCompleted. A move from 3 to 5 clears focusSucceeded and sets focusCompleted. Every other pair leaves the flags alone, and the tracking branch then stores num as the new currentAfState.

That rule fits the AUTO and MACRO modes, where a trigger moves INACTIVE to ACTIVE_SCAN and then to a lock. In CONTINUOUS_PICTURE and CONTINUOUS_VIDEO the camera sits in PASSIVE_SCAN, PASSIVE_FOCUSED or PASSIVE_UNFOCUSED. An AF trigger there goes straight to FOCUSED_LOCKED or NOT_FOCUSED_LOCKED, and ACTIVE_SCAN may never appear. The listener never sees 3 before the lock, so focusCompleted stays false. The controller's timeout then probably ends the request with a failure. Focus that really succeeded is reported as failed, and only after the full wait.

I want a lock to count whenever it follows any unlocked state, and not only ACTIVE_SCAN. A simpler rule, "any result in a locked state completes", comes to mind but is wrong. A lock held from an earlier request would then end the new request on its first result. Keeping the previous state in the test, as the present code does, avoids that. I only widen the set of previous states that are allowed. I spell that set out as the five unlocked states: INACTIVE, PASSIVE_SCAN, PASSIVE_FOCUSED, ACTIVE_SCAN and PASSIVE_UNFOCUSED. Writing it as "not locked" would let a vendor value that is neither precede a lock, and I would rather not guess about such values.

I also replace the bare 3, 4 and 5 with the CONTROL_AF_STATE constants from CaptureResult. The class already imports CaptureResult, and the constants make the wider set of states readable without a comment that maps numbers to names. The two checks become small private static helpers next to the constructor. One tells whether a state is locked. The other tells whether a lock that follows a given state may end the request. focusSucceeded then becomes simply whether the new state is FOCUSED_LOCKED, which merges the two old branches into one.

Two comments become false and must be mended. The class comment says success is judged from "the AF state change", which I make precise as a change into a locked state. The tracking comment speaks of the change "from 3 to 4 or from 3 to 5". It should now say that the stored state lets the next result test whether a lock follows an unlocked state. The no-regions path and the unchecked path are untouched, and so are delivery, cancelling timeoutFuture and clearing focusResultCompleter.

Two examples with checkAfState set and AF regions present. First, currentAfState is 2 (PASSIVE_FOCUSED), the result reports 4, and it matches targetFrame. Under the present lines nothing is set and currentAfState becomes 4. Later results that stay at 4 also change nothing, since 4 is not 3, so the request waits for the timeout. Under the new lines, 2 may precede a lock and 4 is FOCUSED_LOCKED. focusSucceeded and focusCompleted become true, and a FocusResult with true is delivered at once. Second, the previous state is 1 (PASSIVE_SCAN) and the result reports 5. The present code again waits for the timeout. The new code delivers a failed FocusResult straight away. The outcome is the same as before but arrives without the delay.

The ACTIVE_SCAN paths behave as before: 3 to 4 succeeds, 3 to 5 fails, and 3 to any unlocked state leaves the flags alone. A move from 4 to 4, 4 to 5 or 5 to 4 is still ignored, because a locked previous state is not allowed. One edge case changes. If a request has completed but is still waiting for targetFrame, and the state drops to an unlocked value and then locks again, the second lock now overwrites focusSucceeded. Before, it was ignored unless the drop went to ACTIVE_SCAN. A held lock should only leave its locked state after a cancel, so I accept this. The latest lock is the one that matters anyway.

One case is still not covered. In a continuous mode, a trigger sent while the lens is already FOCUSED_LOCKED leaves it there. No transition occurs, and if currentAfState already holds a locked value the request still ends by timeout. Fixing that needs to know which frame carried the trigger, and that is not in this listener. I also assume the controller starts currentAfState at an unlocked value for each request. That is probably so, but it still has to be checked. If it started at a locked value, a fresh lock on the first result would be missed, exactly as today.

A test should feed results through onCaptureResult with a stub controller. It should cover these sequences: 1 then 4, 2 then 4, 6 then 5, 0 then 4, 3 then 4 and 3 then 5, each expecting delivery with the right boolean on the matching frame. It should also pin down 4 then 4 and 4 then 5 with no completion. A final case should check that a lock seen before targetFrame is delivered only when the matching result arrives.

@@ -2,8 +2,9 @@
  * Decides from each capture result whether the controller's autofocus request has finished, and if
  * so delivers a FocusResult. It shares focusSucceeded, focusCompleted, currentAfState,
  * timeoutFuture and focusResultCompleter with CameraAfController and AfTimeoutTask, which can end
- * the same request with a failure. With checkAfState set, success is judged from the AF state
- * change; otherwise it is granted at once. Delivery waits for the result that matches targetFrame.
+ * the same request with a failure. With checkAfState set, the outcome is judged from the change
+ * out of an unlocked AF state (idle, passive scan or active scan) into a locked one; otherwise
+ * success is granted at once. Delivery waits for the result that matches targetFrame.
  */
 package app.callbacks2;
 
@@ -23,6 +24,31 @@
         this.targetFrame = targetFrame;
     }
 
+    /**
+     * Returns whether {@code state} is one of the two locked AF states that end a focus scan.
+     */
+    private static boolean isLocked(int state) {
+        return state == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+                || state == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED;
+    }
+
+    /**
+     * Returns whether a lock reported right after {@code previous} ends the request: true for the
+     * idle, passive and active scan states, false for a lock that was already held.
+     */
+    private static boolean canLockFrom(int previous) {
+        switch (previous) {
+            case CaptureResult.CONTROL_AF_STATE_INACTIVE:
+            case CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN:
+            case CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED:
+            case CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN:
+            case CaptureResult.CONTROL_AF_STATE_PASSIVE_UNFOCUSED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override // CaptureResultListener
     public final boolean onCaptureResult(TotalCaptureResult totalCaptureResult) {
         CameraAfController session = this.session;
@@ -33,17 +59,16 @@
         boolean hasRegions = session.afRegions.length > 0;
         if (hasRegions) {
             if (this.checkAfState && num != null) {
-                // In CaptureResult terms, 3 is ACTIVE_SCAN, 4 FOCUSED_LOCKED and 5
-                // NOT_FOCUSED_LOCKED: a scan that locks in focus succeeds, one that locks out of
-                // focus fails, and any other state leaves the flags unchanged.
-                if (session.currentAfState.intValue() == 3) {
-                    if (num.intValue() == 4) {
-                        session.focusSucceeded = true;
-                        session.focusCompleted = true;
-                    } else if (num.intValue() == 5) {
-                        session.focusSucceeded = false;
-                        session.focusCompleted = true;
-                    }
+                // A scan that locks in focus succeeds and one that locks out of focus fails. The
+                // scan may be the active one (AUTO and MACRO modes) or, in the continuous modes, a
+                // passive one that the trigger locks directly, so any unlocked state may precede
+                // the lock. A lock that follows another lock, and any change that does not end in
+                // a lock, leaves the flags unchanged.
+                int previous = session.currentAfState.intValue();
+                int state = num.intValue();
+                if (canLockFrom(previous) && isLocked(state)) {
+                    session.focusSucceeded = state == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED;
+                    session.focusCompleted = true;
                 }
             } else {
                 // Focus counts as successful at once when the state is not checked or no AF state
@@ -54,7 +79,7 @@
         }
         if (!session.focusCompleted || !Callbacks.matchesRequest(totalCaptureResult, this.targetFrame)) {
             // Until delivery, the latest non-null state is kept so that the next result can test
-            // for the change from 3 to 4 or from 3 to 5.
+            // whether its lock follows an unlocked state.
             if (!session.currentAfState.equals(num) && num != null) {
                 session.currentAfState = num;
             }
